Every tap on an effect icon in EffectAdapter plays the effect at once, however quickly taps follow each other, so a presenter who taps repeatedly starts a burst of overlapping playback requests. Let the code that creates the adapter choose a cooldown in milliseconds. After a tap that plays, the whole row should look dimmed and ignore further taps until that time has passed, then return to normal by itself. Detaching the adapter from its list should end a running cooldown. Moving the highlight from outside must keep working during a cooldown. Without a chosen cooldown, nothing changes.

Today onEffectSelected does three things without any condition: it stores the id of the tapped item in selectedId, calls notifyDataSetChanged, and calls playPresenterEffect on LiveRoomManager. Its own comment says that tapping the already selected item plays it again. That is useful for a deliberate replay, but nothing separates a deliberate replay from five nervous taps within one second. Each of those taps becomes its own playback request.

What LiveRoomManager does with requests that arrive close together is not settled in this class. It probably either overlaps them or restarts the effect, and neither is pleasant for the people in the room. The adapter is the right place for a limit on taps, because it is where a tap becomes a request and it also draws the icons that have to show that the row is waiting. A limit inside the manager could drop requests, but it could not tell the presenter why an icon does not respond.

I make the cooldown a second constructor parameter, tapCooldownMs, with a default of 0, and 0 or less means that there is no cooldown. BgMusicDialog creates the adapter with only an activity, then calls notifyDataSetChanged and setSelectedId(-1), and all of that has to keep compiling and behaving as it does now. The default value covers this call, and @JvmOverloads keeps a one-argument constructor for any Java code that may create the adapter. A constructor value also avoids the question of what happens when the duration changes while a cooldown is running.

The cooldown covers the whole row and not only the tapped icon. A limit per icon would still let someone sweep across the row and send one request per icon, which is the same burst with different ids. One flag, coolingDown, is therefore enough, and I do not need a timestamp for each EffectItem.

I considered comparing clock times in onEffectSelected and dropping any tap that comes too early. That needs no timer, but it gives no moment at which the icons can return to their normal look, so the presenter would have to guess when the row is ready. A delayed Runnable on a main-thread Handler provides that moment: endCooldown clears coolingDown and calls notifyDataSetChanged, which is the refresh the class already uses for the highlight.

Order matters inside onEffectSelected. The check of coolingDown comes first, so an ignored tap changes neither selectedId nor the highlight. Otherwise the row could highlight an effect that never played. The flag is set before notifyDataSetChanged, so the rebind that moves the highlight also draws the dimming. The check does not depend on that rebind having happened: if a second click is handled before the next layout pass, coolingDown is already true and the click is dropped.

Take a cooldown of 1000 ms and taps on position 3 at 0 ms, 300 ms and 1200 ms. Under the present lines, each tap sets selectedId to 4 and calls playPresenterEffect(4), so there are three requests. Under the new lines, the tap at 0 ms plays and starts the cooldown, the tap at 300 ms returns early, and endCooldown runs at about 1000 ms. The tap at 1200 ms then plays again, so there are two requests. With tapCooldownMs left at 0, startCooldown returns immediately, coolingDown never becomes true, and all three taps still play.

In onBindViewHolder I lower the alpha of the icon and set isEnabled to false while coolingDown is true, and I restore both when it is false. The restore is necessary because holders are rebound, and a dimmed icon would otherwise stay dimmed. Disabling the view also lets accessibility services report that the icon cannot be used at the moment. All of this sits behind a check that tapCooldownMs is above 0, so an adapter without a cooldown never overrides the alpha or enabled state that the layout gives the icon.

setSelectedId needs no new logic, because it only assigns selectedId and rebinds. If it is called with -1 at 500 ms into the same 1000 ms cooldown, no id matches any more, so every icon shows its default drawable, still dimmed. At about 1000 ms the row returns to full opacity with nothing highlighted. I extend its comment to say that it neither starts nor ends a cooldown, since that is the first question a caller would have.

A pending Runnable keeps the adapter reachable, and with it the activity, until it runs. For a short cooldown this is harmless, but there is no reason to keep it waiting once the adapter leaves its RecyclerView. I override onDetachedFromRecyclerView to remove the pending callback and then run endCooldown directly. Only clearing the flag would not be enough: if the adapter has already been attached to another list, that list could keep dimmed icons, and the notification inside endCooldown refreshes it. If a dialog closes without detaching the adapter, the callback simply runs once at its normal time.

There can never be two callbacks in the queue. startCooldown is reached only when coolingDown is false, and the flag becomes false only through endCooldown, which runs either from the queue or after the queued callback has been removed. A late callback from an earlier cooldown therefore cannot shorten the next one, and startCooldown does not have to remove anything before it posts.

A test should pin down the 1000 ms sequence above with a controlled main looper and count the requests that reach playPresenterEffect. It should also check that a tap on a different icon during the cooldown leaves selectedId unchanged, that setSelectedId still moves the highlight while the row is dimmed, and that detaching makes the next tap play. One more case should create the adapter with only an activity and confirm that two immediate taps produce two requests. Whether 0.4 is the best alpha for these icons still has to be judged on a device.

@@ -3,11 +3,14 @@
  * stores that item's id, rebinds every row so only the matching item shows its focus drawable, and
  * asks the LiveRoomManager singleton to play that effect. setSelectedId moves the highlight from
  * outside without starting playback. A selectedId of 0 matches no entry, so no icon is highlighted
- * at first.
+ * at first. An optional cooldown starts with every tap that plays; until it ends, the whole row is
+ * dimmed and further taps are ignored.
  */
 package app.live.lottery
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,19 @@
 import app.live2.LiveRoomManager
 import com.app.hero.ui.R
 
-class EffectAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Opacity of every icon while a cooldown is running.
+ */
+private const val COOLDOWN_ALPHA = 0.4f
+
+/**
+ * tapCooldownMs is the time in milliseconds after a played tap during which the row ignores taps.
+ * With 0 or less there is no cooldown and every tap plays.
+ */
+class EffectAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val tapCooldownMs: Long = 0L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Filled once in init and never changed afterwards, so getItemCount always returns 10 and
      * position n always holds id n+1.
@@ -29,6 +43,21 @@
      * icon in its default drawable.
      */
     private var selectedId = 0
+
+    /**
+     * True from a played tap until endCooldown runs. Stays false when tapCooldownMs is 0 or less.
+     */
+    private var coolingDown = false
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Accepts taps again and rebinds every row so that the icons lose their dimming.
+     */
+    private val endCooldown = Runnable {
+        coolingDown = false
+        notifyDataSetChanged()
+    }
 
     /**
      * defaultRes is drawn while the item is not selected; focusRes is drawn when its id equals
@@ -127,11 +156,27 @@
     /**
      * Tapping position 3 sets selectedId to 4. The full rebind returns the previously focused icon
      * to defaultRes before playback starts. Tapping the already selected item plays it again.
+     * During a cooldown a tap changes nothing, so the highlight stays on the effect that played.
      */
     private fun onEffectSelected(position: Int) {
+        if (coolingDown) {
+            return
+        }
         selectedId = effects.get(position).id
+        startCooldown()
         notifyDataSetChanged()
         LiveRoomManager.getInstance().playPresenterEffect(selectedId)
+    }
+
+    /**
+     * Only sets the flag and the timer; the caller rebinds the rows to show the dimming.
+     */
+    private fun startCooldown() {
+        if (tapCooldownMs <= 0L) {
+            return
+        }
+        coolingDown = true
+        cooldownHandler.postDelayed(endCooldown, tapCooldownMs)
     }
 
     /**
@@ -146,6 +191,11 @@
         } else {
             viewHolder.icon?.setImageResource(item.defaultRes)
         }
+        // Without a cooldown the icon keeps the alpha and enabled state from its layout.
+        if (tapCooldownMs > 0L) {
+            viewHolder.icon?.alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+            viewHolder.icon?.isEnabled = !coolingDown
+        }
         viewHolder.icon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onEffectSelected(position)
@@ -161,7 +211,19 @@
     }
 
     /**
+     * Ends a running cooldown at once, so no callback stays queued for a list that is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (coolingDown) {
+            cooldownHandler.removeCallbacks(endCooldown)
+            endCooldown.run()
+        }
+    }
+
+    /**
      * Only moves the highlight; unlike onEffectSelected, it does not call playPresenterEffect.
+     * It neither starts nor ends a cooldown.
      */
     fun setSelectedId(atId: Int) {
         selectedId = atId
